The HTML log always prints each entry's date in the locale's default date-time format, and there is no way to change it. That format shows no milliseconds, so entries logged within the same second look identical even though their anchors differ. It also varies between machines, which makes logs hard to compare or sort. Users should be able to choose the date format, either as a ready-made format or as a date pattern. Leaving it unset or setting it back to nothing should restore today's output. Literal text in a pattern must not break the page's markup.

Today the date part of each entry is fixed. The constructor assigns `dateFormat = DateFormat.getDateTimeInstance()`, and `format` appends `dateFormat.format(date)` straight after the anchor. Nothing else in the class writes `dateFormat`. It offers `getTitle` and `setTitle` for the page title, but nothing comparable for the date. The anchor name carries the record's milliseconds (`a` followed by `getMillis()`), while the visible text comes from the default date-time instance, which on the JDK's default styles shows no milliseconds. Two records 300 ms apart get distinct anchors but the same visible timestamp. The text also follows the machine's locale, so a log written on one system reads differently from one written on another.

The fix is a configurable date format that keeps the current output as the default. I want two ways to set it. One is a setter that takes a `DateFormat`, for callers that already have a configured instance, for example with a particular time zone. The other takes a pattern string, which is what most people will want to type, such as "yyyy-MM-dd HH:mm:ss.SSS". The pattern setter only builds a `SimpleDateFormat` and hands it to the first setter, so there is one place where the field is assigned. A matching getter lets callers inspect the current format, following the style of `getTitle`/`setTitle`. I also add a constructor that takes a `DateFormat`. It delegates to the no-argument constructor so the SIS bundle name on `sisRecord` is still set, then applies the format. The existing no-argument constructor keeps working unchanged.

Null handling matters because the field is used on every `format` call. A null `DateFormat` or a null pattern should not leave `dateFormat` null and cause a NullPointerException later on some unrelated log call. Instead, null restores `DateFormat.getDateTimeInstance()`, which is exactly what the constructor sets today. That gives callers a clean way to go back to the default. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at the point of configuration, which is better than failing while logging. I document that on the pattern setter and let it propagate, because swallowing it would hide a configuration mistake.

One consequence of allowing arbitrary patterns is that `SimpleDateFormat` copies quoted literal text through verbatim. A pattern like "'<'HH:mm'>'" produces "<00:00>", and appended raw inside the anchor before `</a>` the browser would take that as a tag. So the formatted date should be escaped for HTML text before it goes into the buffer. A small private static helper that replaces `<`, `>` and `&` is enough. I keep it inside this class rather than relying on whatever `SimpleHtmlFormatter` may offer, because I have not checked its helpers and only the date text needs it here. The default date-time formats contain none of those three characters in ordinary locales, so with no format configured the escaped text is the same as today.

I considered using the pattern with a fixed locale or forcing a time zone, but either choice would impose a policy. A caller who needs a specific zone or locale can build their own `DateFormat` and pass it to the `DateFormat` setter. The pattern setter uses the default locale and zone, as `SimpleDateFormat(String)` does.

Take a record at 1000 ms, on a machine in a US English locale with a UTC default zone. Today the entry starts with the anchor `a1000`, whose visible text is something like "Jan 1, 1970 12:00:01 AM". After `setDatePattern("yyyy-MM-dd HH:mm:ss.SSS")` the same record gets the same anchor but shows "1970-01-01 00:00:01.000". A second record at 1300 ms shows ".300" and can now be told apart from the first. With the pattern "'<'HH:mm'>'", the same record shows "&lt;00:00&gt;" in the markup, which a browser displays as "<00:00>" instead of swallowing it.

The stored format is the instance the caller passes, not a copy. `DateFormat` is not thread-safe, and this formatter already mutates a shared `Date` on each call, so it assumes serialized use, as handlers normally provide. Sharing one `DateFormat` between this formatter and other code would add a new source of races, so the setter's comment should describe it as the format used by this formatter. Cloning silently would surprise callers who expect `getDateFormat` to return what they set.

The file's header comment currently says only that the date follows the anchor. It should say that the date uses the configured format and falls back to the locale's default date-time format, so the description stays accurate. I also need the `java.text.SimpleDateFormat` import for the pattern setter.

A test should pin down several things. A fresh formatter produces the same date text as `DateFormat.getDateTimeInstance().format(...)` for a given millis. A pattern changes only the text between the anchor's `>` and `</a>`, while the anchor name stays `a` plus the millis. `setDateFormat(null)` and `setDatePattern(null)` both restore the default. An invalid pattern such as "qqq" throws `IllegalArgumentException` and leaves the previous format in place. A pattern with quoted `<`, `>` or `&` produces the escaped entities. The level and logger parts, and the text from `super.format`, are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Produces an HTML log page. getHead writes the document start with the handler's encoding and an
  * optional title, format writes one entry per record, and getTail closes the page. Each entry is
- * an anchor named after the record's time in milliseconds, followed by the date, the localized
- * level name in bold and the logger name in italics. The body built by SimpleHtmlFormatter comes
+ * an anchor named after the record's time in milliseconds, followed by the date in the configured
+ * date format (the locale's default date-time format unless one is set), the localized level name
+ * in bold and the logger name in italics. The body built by SimpleHtmlFormatter comes
  * after that.
  */
 package com.sybase.sis.util.logging.formatters;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -41,6 +43,16 @@
         sisRecord.setResourceBundleName("com.sybase.sis.lang.SISResourceBundle");
     }
 
+    /**
+     * Create a formatter that writes the date of each entry with the given
+     * format. A null format selects the locale's default date-time format.
+     */
+    public HtmlFormatter(DateFormat format)
+    {
+        this();
+        setDateFormat(format);
+    }
+
     public String format(LogRecord record)
     {
         fakeRecord.setResourceBundle(record.getResourceBundle());
@@ -51,7 +63,7 @@
         StringBuffer buffer = new StringBuffer("<a name=\"a");
         buffer.append(record.getMillis());
         buffer.append("\">");
-        buffer.append(dateFormat.format(date));
+        buffer.append(escape(dateFormat.format(date)));
         buffer.append("</a>");
         buffer.append(" <b>");
         sisRecord.setMessage(record.getLevel().getName());
@@ -116,5 +128,69 @@
         title = newtitle;
     }
 
+    /**
+     * Return the format used for the date of each entry.
+     */
+    public DateFormat getDateFormat()
+    {
+        return(dateFormat);
+    }
+
+    /**
+     * Set the format used by this formatter for the date of each entry.
+     * A null format restores the locale's default date-time format.
+     */
+    public void setDateFormat(DateFormat newDateFormat)
+    {
+        if (newDateFormat == null)
+        {
+            dateFormat = DateFormat.getDateTimeInstance();
+        }
+        else
+        {
+            dateFormat = newDateFormat;
+        }
+    }
+
+    /**
+     * Set the format used for the date of each entry from a
+     * SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss.SSS".
+     * A null pattern restores the locale's default date-time format.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            setDateFormat(null);
+        }
+        else
+        {
+            setDateFormat(new SimpleDateFormat(pattern));
+        }
+    }
+
+    /**
+     * Replace the characters that have a meaning in HTML text, so that
+     * literal text in a date pattern cannot break the markup.
+     */
+    private static String escape(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '&': buffer.append("&amp;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
 
 }
